A capture rule's hosts list is matched by plain substring. The entry example.org also accepts badexample.org, the entry example accepts any host containing that text, and host case must match exactly. Configurations cannot say "this domain and its subdomains only", so payloads from unrelated hosts can be captured.

I want an opt-in rawCapture setting, strictHostMatch, that applies to every rule. When it is on, an entry matches only the same host or one of its subdomains, ignoring case. Entries that can never match should be reported. When it is off or absent, matching stays as it is today.

Today the host step in isUrlAllowed works in two stages. When the rule's hosts collection is empty, every host passes. Otherwise getEnclosedHost walks the entries and returns true as soon as urlDomain.contains(host). Its own comment admits that this is substring matching and not suffix matching. That is convenient for loose configurations, but a rule cannot be written precisely. A rule meant for example.org also admits badexample.org and example.org.attacker-owned.net, and a short entry such as api admits almost anything. The comparison is also case-sensitive. A URL written as API.Example.org against the entry example.org probably fails, because URL.getHost hands back the host as it was written.

The need is a second way of matching that a configuration can opt into. An entry should accept the host itself and any subdomain of it, and nothing else. The old substring behaviour must stay the default, because existing configurations depend on it. An entry like example that matches example.org today must keep matching unless someone asks for the stricter mode.

Where should the switch live? FiltersModel is defined elsewhere, and isUrlAllowed and the other helpers are static and take only a FiltersModel and the URL. HttpFilter and UrlHookManager call CaptureFilter.isUrlAllowed(model, url) directly. A per-rule flag would therefore mean changing FiltersModel's constructor and fields, which lie outside this class. The file already has a precedent for a global matching option: the static caseSensitive flag, which the latest applyConfiguration sets and all instances share. I mirror that with a static strictHostMatch flag read from the rawCapture node under the key strictHostMatch, defaulting to false. It applies to every rule, which is also how caseSensitiveRegex behaves. The task states that scope plainly.

In isUrlAllowed only the host expression changes. An empty hosts collection still allows every host. Otherwise the flag chooses between the untouched getEnclosedHost and a new matchesHostOrSubdomain. The regex step that follows is the same, and so is the thickclient rejection before it.

The strict matcher normalises both sides through one helper, normalizeHostEntry. That helper trims, lowercases with Locale.ROOT, drops a leading "*." or a leading ".", and drops one trailing dot. So "*.Example.org", ".example.org" and "example.org." all become example.org. This makes the common wildcard spellings mean what their authors expect. Because the entry then matches the bare domain as well as its subdomains, "*.example.org" also accepts example.org. I state this in the javadoc rather than pretend the wildcard is exact. A host is accepted when it equals an entry, or when it ends with "." followed by the entry. The dot is what stops badexample.org from matching example.org.

I normalise entries at match time and not when the configuration is read. The flag is static, so another instance could flip it between the moment a rule is built and the moment it is used. Normalising at match time keeps the matcher correct whatever the hosts collection holds. It also avoids rewriting the collection handed to FiltersModel, so nothing changes for the non-strict path. The cost is a few string operations per entry per request, which is small next to the regex step that follows.

IP literals need their own case. Suffix matching on dotted numbers is wrong: an entry of 0.0.1 would accept 10.0.0.1 because "10.0.0.1" ends with ".0.0.1". So when the URL host is an IP literal, only equality counts. IPv4 is recognised by a new IPV4_HOST pattern of four dot-separated groups of one to three digits. IPv6 is recognised by a colon or a leading bracket, since getHost returns IPv6 hosts in brackets. That pattern is compiled without flags, because digits have no case, and it is independent of caseSensitive.

Empty entries need a decision too. Under substring matching an empty string is contained in every host, so an empty entry silently allows everything. In strict mode, normalizeHostEntry turns null, blank, "*." and "." into the empty string, and I skip such entries so that they never match. A null URL host is rejected, as it is in getEnclosedHost, and so is a host that normalises to nothing. I deliberately do not drop empty entries from the collection. That could leave a rule with no hosts, and an empty hosts collection means "allow all", which would be the opposite of what a strict configuration intends.

Configurations written for substring matching often hold entries that can never match a host in strict mode. Examples are "https://example.org", "example.org/api", "example.org:8443", or an unbracketed IPv6 address. Under substring matching the first three already never matched, because getHost carries no scheme, path or port. Still, someone turning on strict mode is the person most likely to notice and fix them. So applyConfiguration, when strictHostMatch is set, passes each rule's hosts to warnUnmatchableHosts. It logs at 'w' for entries that normalise to empty, contain a slash, or contain a colon without starting with a bracket. I call it in both branches: the filteringRules loop and the single top-level rule. When the old structure is transformed, the top-level hosts end up inside filteringRules, so they are checked in the loop. The warning is only a log line. It changes no rule.

The flag is read right after the caseSensitive update and before any rule is built, so every rule built in that call sees the same setting. I read it from rawCapture after the old-structure transformation. That node is rebuilt from the same rawConfig map, so a top-level strictHostMatch survives either way. rawCapture.getValue(false, STRICT_HOST_MATCH) gives false when the key is absent. I also guard against a null Boolean before assigning. The caseSensitive line next to it unboxes directly, but there is no reason to copy that risk. NullConfiguration.instance still skips the whole body, so the flag keeps its previous value, as caseSensitive does.

Here are some concrete cases. Take the host api.example.org with the entry example. Today the host step passes, because the host contains "example". With strictHostMatch true it fails: the host is not "example" and does not end with ".example". Take badexample.org with the entry example.org. Today it passes by containment. Strictly it fails, because "badexample.org" does not end with ".example.org". Take API.Example.org with the entry example.org. Today it probably fails on case. Strictly it passes after lowercasing, on the suffix ".example.org". With the flag absent, all three give exactly what they give now, because getEnclosedHost is reached as before.

Two other approaches are suggested by the code itself, and I reject both. One is to let host entries be regexes compiled with caseSensitive, like the URL patterns. That changes the meaning of every existing entry, since a dot becomes "any character", and urlRegexToInclude already covers regex-based selection. The other is to change getEnclosedHost outright. That breaks configurations that rely on containment, and the task asks for an opt-in.

Tests should pin several things. Equality, subdomain and dot-boundary rejection under strict mode. Case folding on both sides. The "*." and "." prefixes and a trailing dot on either side. IPv4 exact-only matching, including the 10.0.0.1 versus 0.0.1 case. A bracketed IPv6 host. Empty and null entries never matching. An empty hosts collection still allowing all hosts. The default flag leaving substring behaviour untouched. And a later applyConfiguration without the key resetting the flag to false. The only import needed is java.util.Locale.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -53,6 +54,9 @@
     private static final String THICK_CLIENT_PATTERN = "thickclient";
     private static final String CASE_SENSITIVE = "caseSensitiveRegex";
     private static final String PAYLOAD_MAX_SIZE = "maxPayLoadSize";
+    private static final String STRICT_HOST_MATCH = "strictHostMatch";
+    // dotted IPv4 literal; such hosts are only ever matched by equality in strict host matching
+    private static final Pattern IPV4_HOST = Pattern.compile("^\\d{1,3}(\\.\\d{1,3}){3}$");
     /**
      * isUrlAllowed rejects any URL that contains the literal lowercase text thickclient anywhere;
      * this pattern has no flags, so the match stays case-sensitive whatever caseSensitive holds.
@@ -60,6 +64,12 @@
     public static final Pattern thickClientPattern = Pattern.compile(THICK_CLIENT_PATTERN);
     // true when patterns are compiled case-insensitively
     public static boolean caseSensitive = true;
+    /**
+     * When true, a host entry accepts only the same host or one of its subdomains, compared without
+     * regard to case; when false, the substring matching of getEnclosedHost applies. All instances
+     * share it and the latest applyConfiguration sets it, like caseSensitive.
+     */
+    public static boolean strictHostMatch = false;
 
     /**
      * applyConfiguration assigns a new list here rather than editing the old one, so a caller
@@ -97,7 +107,8 @@
                 //evaluate domain host
                 String host = url.getHost();  // example test.google.co.il
                 final boolean isDomainAllowed = com.google.firebase.b.m(filtersModel.hosts) ?
-                            true : getEnclosedHost(filtersModel.hosts, host);
+                            true : (strictHostMatch ? matchesHostOrSubdomain(filtersModel.hosts, host)
+                                    : getEnclosedHost(filtersModel.hosts, host));
 
                 //evaluate url regex
                 if (isDomainAllowed) {
@@ -125,6 +136,79 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Strict form of the host step, used when strictHostMatch is set: the URL host is accepted when
+     * it equals an entry or ends with a dot followed by the entry, ignoring case. The entry
+     * example.org accepts example.org and api.example.org but not badexample.org, and the entry
+     * example accepts neither. Entries written as *.example.org or .example.org behave like
+     * example.org, so they also accept the bare domain. An IP literal host is accepted only by an
+     * equal entry. Empty entries never match, and a null or empty host is rejected.
+     */
+    private static boolean matchesHostOrSubdomain(Collection<String> hosts, String urlDomain) {
+        if (urlDomain == null) {
+            return false;
+        }
+        final String domain = normalizeHostEntry(urlDomain);
+        if (domain.isEmpty()) {
+            return false;
+        }
+        final boolean ipLiteral = isIpLiteral(domain);
+        for (String host : hosts) {
+            final String entry = normalizeHostEntry(host);
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (domain.equals(entry)) {
+                return true;
+            }
+            if (!ipLiteral && domain.endsWith("." + entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims and lowercases a host or host entry, drops a leading "*." or ".", and drops one
+     * trailing dot. A null value gives the empty string.
+     */
+    private static String normalizeHostEntry(String host) {
+        if (host == null) {
+            return "";
+        }
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("*.")) {
+            normalized = normalized.substring(2);
+        } else if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    // IPv6 hosts come back from URL.getHost in brackets; IPv4 hosts are four dotted numbers
+    private static boolean isIpLiteral(String host) {
+        return host.startsWith("[") || host.indexOf(':') >= 0 || IPV4_HOST.matcher(host).matches();
+    }
+
+    /**
+     * Logs host entries that can never match a URL host under strict host matching: entries that
+     * are empty after normalising, and entries holding a scheme, path or port. The rule is kept
+     * as configured.
+     */
+    private static void warnUnmatchableHosts(Collection<String> hosts) {
+        for (String host : hosts) {
+            final String entry = normalizeHostEntry(host);
+            if (entry.isEmpty()) {
+                LOG.log('w', "hosts entry '%s' is empty and never matches with strict host matching", host);
+            } else if (entry.indexOf('/') >= 0 || (entry.indexOf(':') >= 0 && !entry.startsWith("["))) {
+                LOG.log('w', "hosts entry '%s' holds a scheme, path or port and never matches with strict host matching", host);
+            }
+        }
     }
 
     /**
@@ -344,6 +428,11 @@
             Boolean caseSensitive = (Boolean) rawCapture.getValue(false, CASE_SENSITIVE);
             this.caseSensitive = !caseSensitive;
 
+            // strictHostMatch defaults to false, which keeps substring host matching; true switches
+            // isUrlAllowed to host-or-subdomain matching for every rule built below.
+            Boolean strictHosts = (Boolean) rawCapture.getValue(false, STRICT_HOST_MATCH);
+            strictHostMatch = strictHosts != null && strictHosts;
+
             final ArrayList<FiltersModel> filtersModels = new ArrayList<>();
             // 4096 applies when the top level has no maxPayLoadSize; a rule's own maxPayLoadSize
             // overrides it, so a top-level 8192 and a rule without the key give that rule 8192.
@@ -363,6 +452,9 @@
                     }
                     final Collection<Integer> statusCodes = (Collection<Integer>) rule.getCollection("statusCodes", errorStatusCodes);
                     final Collection<String> hosts = (Collection<String>) rule.getCollection("hosts", Collections.<String>emptySet());
+                    if (strictHostMatch) {
+                        warnUnmatchableHosts(hosts);
+                    }
                     final Collection<String> contentType = (Collection<String>) rule.getCollection("contentType", Collections.<String>emptySet());
                     // Both lists are parsed for every rule; validateUrlWithRegex later decides
                     // which of them apply.
@@ -379,6 +471,9 @@
                 // patterns, sample rate 100 and the top-level size limit.
                 final Collection<Integer> statusCodes = (Collection<Integer>) rawCapture.getCollection("statusCodes", errorStatusCodes);
                 final Collection<String> hosts = (Collection<String>) rawCapture.getCollection("hosts", Collections.<String>emptySet());
+                if (strictHostMatch) {
+                    warnUnmatchableHosts(hosts);
+                }
                 final Collection<String> contentType = (Collection<String>) rawCapture.getCollection("contentType", Collections.<String>emptySet());
                 final ArrayList<Pattern> exclude = parsePatterns(URL_REGEX, rawCapture);
 
